In the infrared remote's key screen, the code that reports the outcome of sending, renaming and removing a key is written out three times. The copies differ only in which result stream they listen to. Any change to how an outcome is reported, or to how long the screen listens, has to be made identically in each copy, and a missed one would make the three actions behave differently. Please have that reporting written once and shared by all three. Users should see the same success and failure toasts as today, and listening should still end with the view.

In onViewCreated, three coroutine blocks follow one another for controlChildResults, renameChildResults and removeChildResults. Each launches in viewLifecycleOwner.lifecycleScope, enters lifecycle.repeatOnLifecycle at Lifecycle.State.CREATED, collects its stream, and shows operation_success for a Result.Success or operation_failure for a Result.Failure. I read the three bodies against each other and the only thing that varies is the view-model property being collected. The one comment in there, about reporting the result of sending a key, sits only in the first of the three.

That is a maintenance weakness, not a malfunction. The policy "tell the user whether the operation worked, for as long as the view exists" has no single home. If someone wants a different failure text or a different lifecycle state, they must find three places and keep them in step, and nothing in the compiler would notice if they changed only two. The repetition also hides how little onViewCreated really says here: three streams, one treatment.

I will put that treatment in a private member, toastOperationResults, which takes the stream as its argument and contains the launch, the lifecycle wrapper, the collection and the when. onViewCreated then calls it three times, once per stream, in the present order: control, rename, remove. A fourth operation that needs the same feedback would be one more call.

The parameter type is Flow<Result<*>>. The shared code never reads what a successful result carries, it only distinguishes Result.Success from Result.Failure, so a star projection states exactly what is needed. Flow is covariant, so streams whose successes carry different payload types can all be passed without casts or a type parameter. This assumes Result has a single type argument, which it probably does, and the compiler settles that at once. It needs one new import, kotlinx.coroutines.flow.Flow, and the existing collect import stays in use.

One alternative is to merge the three streams and collect them in a single coroutine. It would be shorter still, but it changes the structure: today each stream has its own coroutine, and an exception or completion in one would then be entangled with the others. Keeping one coroutine per stream preserves the arrangement that exists now. Another option is a helper that only wraps the launch and the lifecycle part and takes a lambda, but then the when with its two toasts would still have to be repeated or pulled out separately, and that is the part most likely to change.

The collector for sendCodeResults sits just above and uses the same launch and repeatOnLifecycle wrapping. I leave its code alone, because it deals with the fetched code list and not with the plain outcome of an operation, so the shared toasts would be wrong for it. Two copies of that wrapping remain, one there and one in the new member, which I find acceptable. Its comment does have to change, though: it speaks of "the three below" as collectors written in place, and after this they are calls. I will reword it to describe its own scope and say that the operation results are collected in the same way.

Take a rename that succeeds. At present renameChildResults emits a Result.Success, the second of the three blocks matches it and calls toast(R.string.operation_success). Afterwards the same value arrives through the results parameter of the coroutine started for renameChildResults, matches the same branch and shows the same string. If removeChildResults emits a Result.Failure, both forms show R.string.operation_failure, and neither looks at what the failure contains.

There is one small difference in timing. Today each property is read inside the coroutine, when the lifecycle block runs; with the shared member it is read in onViewCreated as the argument is evaluated. For a view-model property that returns a stable stream, which these probably are, that makes no difference. The scope is still the view's, so collection is cancelled on view destruction as now, and since the calls are made in onViewCreated, a recreated view starts its own collection.

Nothing outside should notice. InfraredRenameKeyAction and InfraredStartLearnAction take the fragment as a constructor argument, ForwarderCodeClickLambda takes the nested adapter, and DeviceCategory refers to the class by name; the new member is private, and no existing member is renamed or changes its signature.

A test worth having would drive each of the three streams in turn with one success and one failure and check that each emission produces exactly one toast with the matching string. That guards against passing the wrong stream in one of the calls, for instance collecting rename twice and remove never, which is the most plausible slip with three near-identical lines. A second check should destroy the view and confirm that a later emission shows nothing, which pins the collection to the view's scope.

@@ -34,6 +34,7 @@
 import com.alnonix.lmiotappv4.ui.device.control.vm.DeviceControlInfraredViewModel
 import com.taltatro.mqtt.sdk.bean.device.DeviceStateRecv
 import com.taltatro.mqtt.sdk.bean.device.infraredforwarder.InfraredForwarderCode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -115,8 +116,8 @@
         }
         mViewBinding.recyclerView.adapter = mAdapter
 
-        // This collector and the three below run in the view's coroutine scope, so they are
-        // cancelled when the view is destroyed.
+        // This collector runs in the view's coroutine scope, so it is cancelled when the view is
+        // destroyed. The operation results further down are collected in the same way.
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 infraredViewModel.sendCodeResults.collect {
@@ -134,39 +135,10 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Reports the result of sending a key from a list tap.
-                infraredViewModel.controlChildResults.collect {
-                    when (it) {
-                        is Result.Success -> toast(R.string.operation_success)
-                        is Result.Failure -> toast(R.string.operation_failure)
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                infraredViewModel.renameChildResults.collect {
-                    when (it) {
-                        is Result.Success -> toast(R.string.operation_success)
-                        is Result.Failure -> toast(R.string.operation_failure)
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                infraredViewModel.removeChildResults.collect {
-                    when (it) {
-                        is Result.Success -> toast(R.string.operation_success)
-                        is Result.Failure -> toast(R.string.operation_failure)
-                    }
-                }
-            }
-        }
+        // Sending a key from a list tap, renaming and removing only report how they ended.
+        toastOperationResults(infraredViewModel.controlChildResults)
+        toastOperationResults(infraredViewModel.renameChildResults)
+        toastOperationResults(infraredViewModel.removeChildResults)
     }
 
     /**
@@ -197,6 +169,24 @@
     }
 
     override fun getDetailView(): View? = null
+
+    /**
+     * Shows the common success or failure toast for every result the stream emits. Collection runs
+     * in the view's coroutine scope, so it is cancelled when the view is destroyed, and it has to be
+     * started again for each new view.
+     */
+    private fun toastOperationResults(results: Flow<Result<*>>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                results.collect {
+                    when (it) {
+                        is Result.Success -> toast(R.string.operation_success)
+                        is Result.Failure -> toast(R.string.operation_failure)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
